Requesting a bank phone code and submitting a withdrawal both take their values purely by position, and most of those values are plain strings. Two swapped arguments, such as the verification code and the bank card id, compile cleanly and go out under the wrong field names. Callers need a way to supply these values by name, in any order, and still send the same request as today. A request assembled this way with a value left out should be refused before it is sent, naming the missing field. Existing positional calls must keep working unchanged.

The withdrawal call takes Money, VerifyCode, VerifyWay and UserBankCardId as four positional parameters. Two of them, VerifyCode and UserBankCardId, are Strings, so the compiler has nothing to say if they trade places. The bank phone code call is worse: at its tail alone it takes BankAccount, Province, City, BankPhoneNo, TCodeTicket and TCodeRandstr, six Strings in a row. The Query and Field annotations fix the wire name to a position, and the call site never shows that name.

A concrete case makes it plain. Suppose the card id is "card-7" and the code is "482913". A caller who writes withdrawal(100.0, "card-7", 0, "482913") gets a clean build and a request carrying Money=100.0, VerifyCode=card-7, VerifyWay=0 and UserBankCardId=482913. Nothing on the client objects. Whatever comes back is probably an error about the code, which sends the reader looking in the wrong place.

So I want a second way to call each of these two endpoints, where every value is attached to its name at the point where it is supplied. Retrofit already has the right primitive: FieldMap for a form body and QueryMap for a query string. Both live in the same package as the annotations already imported here, so no new dependency is involved, only two more imports plus LinkedHashMap.

A bare map parameter alone would not be enough. It trades swapped positions for mistyped keys: a caller who puts "UserBankcardId" is no better off than one who swaps arguments. I therefore pair each overload with a small form class that owns the key strings, BankPhoneCodeForm for the phone code and WithdrawalForm for the withdrawal. Callers write verifyCode("482913") and userBankCardId("card-7"), and the wire names appear only inside the form.

I considered giving the two endpoints a body object instead. That would change the request encoding: the phone code call is form-encoded and the withdrawal is a GET with query parameters. The server side is not mine to alter from here, so the new overloads keep the same path, the same HTTP method and the same Domain-Name header, and differ only in how the client hands over the values.

One property of the positional call is easy to lose. It forces the caller to write something for every parameter, while a chain of setters lets one slip out silently. That would exchange one quiet mistake for another. The form therefore knows its full list of names, and toMap throws an IllegalStateException if any of them was never set. For a WithdrawalForm without its code the message is "VerifyCode is not set". The text carries the field name only, never a value.

Null needs separate treatment. With the positional call, Retrofit drops a Query or Field whose value is null, so passing null is a legitimate way to leave a parameter off the request. A FieldMap or QueryMap behaves differently: a null value inside the map makes Retrofit throw an IllegalArgumentException. To keep the two routes equivalent, the form distinguishes "never set" from "set to null". The first is refused by toMap; the second is accepted and simply left out of the resulting map.

Order matters less to a server than names do, but I want the two routes to yield the same request as far as possible. toMap walks the list of names given to the constructor and not the order in which setters run, and it fills a LinkedHashMap. A WithdrawalForm filled in as userBankCardId, verifyCode, verifyWay, money still yields Money, VerifyCode, VerifyWay, UserBankCardId, the order of the positional signature. For the example above the map holds 100.0, 482913, 0 and card-7 in that sequence.

The numbers need a check as well. Money is a double and VerifyWay an int in the positional call, and Retrofit turns such values into text with toString unless a converter factory supplies its own string conversion, which is probably not the case here. The form uses String.valueOf, which gives the same text: 100.0 becomes "100.0" both ways. The setters keep the double and int parameter types, so a caller does not start formatting amounts by hand and end up with a different representation. BankId is an int in the form for the same reason.

toMap returns a new map each time instead of exposing the form's own storage. That is deliberate. With the usual RxJava adapter the request is built at subscription, and a resubscription builds it again from the same arguments. WithdrawalModel already wraps its IsCanBindPhone call in retryWhen, so retries are a habit in this program. If the Observable held the live map, a later setter on the form could change what a retry sends; with a copy, it cannot.

The shared behaviour sits in an abstract NamedForm, because the completeness check, the null rule and the ordering are identical for both forms and should not drift apart. All three classes nest inside the interface. Retrofit reflects only on the interface's methods, so member classes do not disturb the proxy, and the key strings stay in the same source as the annotations they have to match. I avoid default or static interface methods, since those would depend on the Java level and Android desugaring the project is built with, which would still have to be checked.

Compatibility is straightforward. The existing positional methods keep their signatures and annotations, and the additions are overloads with a single Map parameter. A call with four or ten arguments cannot be confused with a call with one, so overload resolution for current callers does not move. WithdrawalModel's existing use of IsCanBindPhone is not affected at all. Moving callers over can happen separately, one screen at a time.

The header comment describes what the interface offers, so it should mention the two forms and which overloads they serve. What it already says about withdrawal being a GET and bank phone codes being a POST stays true, since the overloads use the same verbs.

Tests for the forms need no network. One should fill a WithdrawalForm out of order and assert both the entries and their iteration order. Another should skip a setter and expect the exception naming that field, and a third should set tCodeTicket to null and assert that the key is absent from an otherwise complete BankPhoneCodeForm. The most valuable check compares requests: send each endpoint once positionally and once by name to a local test server, and assert that the path, query and body are equal. That pins the key strings against the annotations, which is the one thing the compiler cannot verify for me.

@@ -6,7 +6,9 @@
  * URL's host rather than appending it to the base URL's path. Most calls use GET with query
  * parameters, including deleteRedPacket and withdrawal, while password changes, bank phone codes,
  * certification and pay orders use POST. With the usual RxJava call adapter, no request is sent
- * until the Observable is subscribed.
+ * until the Observable is subscribed. BankPhoneCodeForm and WithdrawalForm collect values by name
+ * for the getBankCardAutCode and withdrawal overloads that take a map instead of positional
+ * arguments.
  */
 package com.dorriro.app.mvp.model.api;
 
@@ -34,15 +36,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NewPayApiService {
 
@@ -191,6 +196,16 @@
                                                                   @Field("TCodeTicket") String TCodeTicket, @Field("TCodeRandstr") String TCodeRandstr);
 
     /**
+     * 获取银行卡验证码（按名称传参）
+     * @param fields 由 BankPhoneCodeForm.toMap() 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: new_pay")
+    @POST("/Api/Certification/UserCenter/GetBankPhoneCode")
+    Observable<MyResponse<BankCardAutCodeBean>>getBankCardAutCode(@FieldMap Map<String,String> fields);
+
+    /**
      * 第三方三要素验证
      * @return
      */
@@ -235,6 +250,15 @@
                                                  @Query("VerifyWay") int VerifyWay,@Query("UserBankCardId") String UserBankCardId);
 
     /**
+     * 提现（按名称传参）
+     * @param fields 由 WithdrawalForm.toMap() 生成
+     * @return
+     */
+    @Headers("Domain-Name: new_pay")
+    @GET("/Api/Withdraw/UserCenter/Add")
+    Observable<MyResponse<TiXianBean>>withdrawal(@QueryMap Map<String,String> fields);
+
+    /**
      * 获取提现说明
      * @return
      */
@@ -259,4 +283,125 @@
     @GET("/Api/Withdraw/UserCenter/GetAccountBankInfo")
     Observable<MyResponse<AccountBankInfoBean>>getAccountBankInfo(@Query("account") String account);
 
+    /**
+     * 按名称组装的请求参数，toMap() 按接口声明的顺序返回一份新的参数表。
+     * 每个参数都必须设置，否则 toMap() 抛出 IllegalStateException；
+     * 设置为 null 表示不发送该参数，与按位置传 null 一致
+     */
+    abstract class NamedForm {
+        private final String[] names;
+        private final Map<String,String> values = new LinkedHashMap<>();
+
+        NamedForm(String... names) {
+            this.names = names;
+        }
+
+        void set(String name, String value) {
+            values.put(name, value);
+        }
+
+        public Map<String,String> toMap() {
+            Map<String,String> result = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    result.put(name, value);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 获取银行卡验证码的表单参数
+     */
+    class BankPhoneCodeForm extends NamedForm {
+        public BankPhoneCodeForm() {
+            super("RealName", "IDCardNo", "PayPwd", "BankId", "BankAccount",
+                    "Province", "City", "BankPhoneNo", "TCodeTicket", "TCodeRandstr");
+        }
+
+        public BankPhoneCodeForm realName(String realName) {
+            set("RealName", realName);
+            return this;
+        }
+
+        public BankPhoneCodeForm idCardNo(String idCardNo) {
+            set("IDCardNo", idCardNo);
+            return this;
+        }
+
+        public BankPhoneCodeForm payPwd(String payPwd) {
+            set("PayPwd", payPwd);
+            return this;
+        }
+
+        public BankPhoneCodeForm bankId(int bankId) {
+            set("BankId", String.valueOf(bankId));
+            return this;
+        }
+
+        public BankPhoneCodeForm bankAccount(String bankAccount) {
+            set("BankAccount", bankAccount);
+            return this;
+        }
+
+        public BankPhoneCodeForm province(String province) {
+            set("Province", province);
+            return this;
+        }
+
+        public BankPhoneCodeForm city(String city) {
+            set("City", city);
+            return this;
+        }
+
+        public BankPhoneCodeForm bankPhoneNo(String bankPhoneNo) {
+            set("BankPhoneNo", bankPhoneNo);
+            return this;
+        }
+
+        public BankPhoneCodeForm tCodeTicket(String tCodeTicket) {
+            set("TCodeTicket", tCodeTicket);
+            return this;
+        }
+
+        public BankPhoneCodeForm tCodeRandstr(String tCodeRandstr) {
+            set("TCodeRandstr", tCodeRandstr);
+            return this;
+        }
+    }
+
+    /**
+     * 提现的查询参数
+     */
+    class WithdrawalForm extends NamedForm {
+        public WithdrawalForm() {
+            super("Money", "VerifyCode", "VerifyWay", "UserBankCardId");
+        }
+
+        public WithdrawalForm money(double money) {
+            set("Money", String.valueOf(money));
+            return this;
+        }
+
+        public WithdrawalForm verifyCode(String verifyCode) {
+            set("VerifyCode", verifyCode);
+            return this;
+        }
+
+        public WithdrawalForm verifyWay(int verifyWay) {
+            set("VerifyWay", String.valueOf(verifyWay));
+            return this;
+        }
+
+        public WithdrawalForm userBankCardId(String userBankCardId) {
+            set("UserBankCardId", userBankCardId);
+            return this;
+        }
+    }
+
 }
